Contact search by pinyin misses people it should find and lists people it should not. A space or apostrophe typed between syllables stops a contact from matching when the stored pinyin is written without one, so "zhang san" does not find "ZhangSan". Contacts whose name or pinyin was never filled in also turn up for keys such as "nu" or "l", which have nothing to do with them. Syllable separators should make no difference when matching pinyin, and an empty field should never count as a match. Name matching should otherwise stay as it is.

The matching in searchPeople is one condition with two halves. The first asks whether the person's name contains the key exactly as typed. The second lowers both the pinyin and the key with Locale.ROOT and asks whether one contains the other. Both fields go through String.valueOf first, so that a missing value does not throw. Each half has a fault in what it compares, and the two faults can be settled together.

The first fault is about separators. Take a contact whose pinyin is "ZhangSan" and the key "zhang san". The key is lowered to "zhang san" and the pinyin to "zhangsan", and the second does not contain the first because of the space in the middle. Unless the name itself contains the key, the person is not shown. The trim in afterTextChanged does not help, because it only takes spaces off the ends. An apostrophe, as in "zhang'san", fails in the same way.

That is not an exotic thing to type. People separate syllables by habit, and pinyin input methods probably place a space or an apostrophe in the field themselves while a word is still being composed. Since every text change that leaves more than spaces in the field runs a search, such intermediate text reaches the matcher as a real key. The list would then go empty halfway through a name that is being typed correctly.

The second fault comes from String.valueOf. For a null it returns the four letters "null", and the condition treats them as if they were the contact's own text. With a missing pinyin and the key "nu", the test becomes whether "null" contains "nu", which is true, so the person is shown. The keys "n", "u", "l" and "ul" do the same. Several of these are how ordinary pinyin syllables begin, so contacts with an unfilled field would clutter common searches.

For the separators I reduce both sides to the same form: drop whitespace and apostrophes, then lower the case with Locale.ROOT as now. Treating only the key would not be enough, because a pinyin stored as "Zhang San" matches "zhang san" today and would stop matching once the key alone lost its space. With both sides reduced, "zhangsan" is compared with "zhangsan" in either case. Dropping the same characters from two strings also keeps any containment that already held, so existing hits survive, with one exception.

That exception is a key made only of separators, such as a single apostrophe. It reduces to the empty string, and every string contains the empty string, so without care one stray character would list the whole community. I therefore make an empty reduced key match no pinyin at all. Today an apostrophe alone can hit a pinyin that contains one, and that hit goes away. I accept this, since the key says nothing about whom the user wants. The name test still sees the raw key, so a name that contains an apostrophe is found as before.

I considered keeping only letters and digits, which would be shorter to state. But that would also discard hyphens, underscores or anything else a record might hold, and change results for reasons nobody typing pinyin needs. The narrow set is whitespace plus the straight and the curly apostrophe, since input methods may produce either. Stripping the key in afterTextChanged would be wrong as well: that key is handed to search, which GroupSearchActivity and ContactOnlineSearchActivity override, and the name test needs the inner spaces too. So the reduction belongs only in the pinyin comparison.

For missing fields, a null name simply fails the name test, and a null pinyin reduces to the empty string, which cannot contain a key that is not empty. With the key "nu" and no pinyin, the comparison is now whether the empty string contains "nu", which is false. A contact with a real pinyin such as "NuoYan" still matches. Someone without a name can still be found through pinyin and goes to showPerson as today; how that row should read is a separate question that I leave alone.

The key is reduced once, before the loop, and each contact's pinyin while it is scanned. Keeping a second list of reduced pinyin would save a little work per keystroke, but it would be one more list to hold in step with the contacts. The present loop already builds a lowered copy of each pinyin it tests, so the extra cost should be small. The name and pinyin tests remain joined by ||, so a person who matches on both is still shown once.

A test should pin down that "zhang san", "zhang'san" and "ZHANG" all find a contact with pinyin "ZhangSan", and that a pinyin stored with a space is found with and without one in the key. It should also check that a contact with neither name nor pinyin stays out of the results for "nu" and "null", and that a lone apostrophe does not list everyone. The name test deserves one case with different letter case, to show that it still compares the key as typed.

@@ -33,8 +33,15 @@
 
 /**
  * 通讯录搜索：按姓名或拼音查找本社区通讯录里的人，点一行打开其个人页。子类换掉search查找别的内容。
+ * 拼音不分大小写，也不计空格和隔音符号；没有填写的姓名或拼音不参与匹配。
  */
 public class ContactSearchActivity extends BaseTopActivity implements TextWatcher, AdapterView.OnItemClickListener {
+
+	/**
+	 * Apostrophes that may stand between two pinyin syllables, straight and curly. Like whitespace,
+	 * they are ignored when pinyin is compared.
+	 */
+	private static final String PINYIN_APOSTROPHES = "'\u2019";
 
 	private EditText search_et;
 	/**
@@ -101,15 +108,14 @@
 		searchPeople(key);
 	}
 
-	/** 在通讯录里按姓名或拼音查找 */
+	/** 在通讯录里按姓名或拼音查找，拼音里的空格和隔音符号不计 */
 	protected void searchPeople(String key) {
-		// Only the pinyin test ignores case: both sides are lowered with Locale.ROOT, so key
-		// "ZHANG" matches py "ZhangSan". The name test uses the key exactly as typed.
-		String lower = key.toLowerCase(Locale.ROOT);
+		// Only the pinyin test ignores case and syllable separators, so keys "ZHANG" and
+		// "zhang san" both match py "ZhangSan". The name test uses the key exactly as typed.
+		String pinyinKey = foldPinyin(key);
 		for (MContactPerson person : mContacts) {
-			// String.valueOf keeps a missing name or pinyin from throwing. A person matching on
-			// both fields is still added only once, because of the ||.
-			if (String.valueOf(person.getpName()).contains(key) || String.valueOf(person.getPy()).toLowerCase(Locale.ROOT).contains(lower)) {
+			// A person matching on both fields is still added only once, because of the ||.
+			if (matchesName(person.getpName(), key) || matchesPinyin(person.getPy(), pinyinKey)) {
 				showPerson(person);
 			}
 		}
@@ -127,6 +133,37 @@
 		intent.putExtra("groupID", group.getgID());
 		intent.putExtra("groupName", group.getgName());
 		show(group.getgName(), intent);
+	}
+
+	/** A missing name matches no key. */
+	private static boolean matchesName(String name, String key) {
+		return name != null && name.contains(key);
+	}
+
+	/**
+	 * Expects a key that foldPinyin has already been applied to. A key made only of separators folds
+	 * to nothing and matches nobody, because every string contains the empty one.
+	 */
+	private static boolean matchesPinyin(String pinyin, String foldedKey) {
+		return foldedKey.length() > 0 && foldPinyin(pinyin).contains(foldedKey);
+	}
+
+	/**
+	 * Brings pinyin to the form it is compared in: lower case, without whitespace or apostrophes.
+	 * Missing pinyin becomes the empty string.
+	 */
+	private static String foldPinyin(String pinyin) {
+		if (pinyin == null) {
+			return "";
+		}
+		StringBuilder folded = new StringBuilder(pinyin.length());
+		for (int i = 0; i < pinyin.length(); i++) {
+			char c = pinyin.charAt(i);
+			if (!Character.isWhitespace(c) && PINYIN_APOSTROPHES.indexOf(c) < 0) {
+				folded.append(c);
+			}
+		}
+		return folded.toString().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -147,7 +184,8 @@
 		mTargets.clear();
 		mAdapter.notifyDataSetChanged();
 		if (s.toString().trim().length() > 0) {
-			// The key passed on is trimmed, so "  li " searches for "li".
+			// The key passed on is trimmed, so "  li " searches for "li". Spaces inside the key are
+			// kept, since names may contain them; only the pinyin test ignores them.
 			search(s.toString().trim());
 		}
 	}
